Button clicks in MainDialog can run the wrong listener. If a Builder is changed or reused after its dialog is on screen, a click in that open dialog runs whatever listener the Builder holds by then, or crashes if it holds none. An open dialog should keep the left, right and single button listeners it was set up with, so it does what its own caller asked.

When the buttons are wired, each of the three checks whether the Builder has a listener and, if so, installs a click handler. That handler does not hold on to the listener that was checked. It goes back to the Builder through getLeftListener, getRightListener or getSingleListener when the user taps, which may be much later. The null test and the call therefore look at the same mutable object at two different moments, and nothing guarantees that the answer is still the same.

Take a Builder whose left listener is A when the dialog is wired. If the left listener is then replaced with null while the dialog is open, a tap on the left button calls onClick on null and throws a NullPointerException, and dismiss() is never reached. If the Builder is reused for a second dialog whose left listener is B, a tap in the first dialog runs B instead of A, with no error at all. With the listener held from wiring time, both taps run A, and the handler then dismisses the dialog. I know that AbsShowDubVideoVH keeps its Builder in a local variable, so holding on to a Builder is an existing habit, though whether it ever reuses one after showing still has to be checked.

The fix I want is to read each listener once into a final local, test that local, and let the handler call it. The check and the call then concern one and the same object. Repeating the null check inside the handler would stop the crash but would still run B in the wrong dialog. Copying the whole Builder up front would also isolate the dialog, but it would freeze every setting earlier than now, and a caller that adjusts the Builder between creating and showing the dialog probably relies on that window. Reading at wiring time leaves the window as it is.

The change also removes an inconsistency. A left button with no listener at wiring time gets the plain dismissing handler, so a listener supplied later is already ignored. Only a button that started with a listener follows later changes. Afterwards both cases are fixed at the same moment. The one difference a caller could notice is that swapping a listener on the Builder no longer reaches a dialog whose buttons are already wired. The order within a click stays the same: listener first, then dismiss().

A test should show a dialog with listener A, replace the listener on the same Builder with B, click, and expect A to run once, B not at all, and the dialog to close. A second case should replace A with null and expect A to run without an exception. Both are worth repeating for the left, right and single buttons, since each has its own handler. A last case should set the listener after creating the dialog but before showing it, and expect that listener to run.

@@ -156,24 +156,30 @@
                 leftButton.setTextColor(leftColor == 0 ? Color.parseColor("#2bc329") : leftColor);
                 rightButton.setTextColor(rightColor == 0 ? Color.parseColor("#2bc329") : rightColor);
 
-                if (builder.getLeftListener() != null) {
+                // The listeners are read once here and kept by the click handlers. The Builder may
+                // be changed or reused for another dialog while this one is open, and a click must
+                // still run the listener this dialog was set up with.
+                final View.OnClickListener leftListener = builder.getLeftListener();
+                final View.OnClickListener rightListener = builder.getRightListener();
+
+                if (leftListener != null) {
                     leftButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The caller's listener runs first and then the dialog closes, so the
                             // listener cannot keep the dialog open.
-                            builder.getLeftListener().onClick(v);
+                            leftListener.onClick(v);
                             dismiss();
                         }
                     });
                 } else {
                     dismissOnClick(leftButton);
                 }
-                if (builder.getRightListener() != null) {
+                if (rightListener != null) {
                     rightButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            builder.getRightListener().onClick(v);
+                            rightListener.onClick(v);
                             dismiss();
                         }
                     });
@@ -189,11 +195,14 @@
                 // Follows the same default-color rule as the two-button row.
                 singleButton.setTextColor(singleColor == 0 ? Color.parseColor("#2bc329") : singleColor);
 
-                if (builder.getSingleListener() != null) {
+                // Read once, for the same reason as the listeners of the two-button row.
+                final View.OnClickListener singleListener = builder.getSingleListener();
+
+                if (singleListener != null) {
                     singleButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            builder.getSingleListener().onClick(v);
+                            singleListener.onClick(v);
                             dismiss();
                         }
                     });
